When the server answers a text call with a refusal instead of a result, for example a plate that cannot be bound or a feedback it rejects, the reply usually carries an ErrMsg that explains why. Today that explanation is thrown away and the user sees the generic network-error text, as if the phone were offline. Registration has the same flaw: a refused sign-up throws an exception that only says the Result field is missing. Text calls should return the server's own reason when it gives one, and a refused registration should throw with that reason as its message. The network-error text should stay for real transport failures, unreadable replies and refusals that give no reason.

The class funnels every text-returning service through one helper, text, which calls call and then reads getString("Result") from the parsed reply. Any exception inside that try block lands in one catch, and that catch returns the localized err_net string. The comment next to the getString call states this on purpose: a reply without Result also yields the network-error text. So three different situations look the same to the caller: the post itself failed, the body was not JSON, and the server answered properly but declined to produce a Result.

The third case is the one that matters. The rest of the file shows that the server reports problems through an ErrMsg field. ReplyApplyRecord reads it as a required field, and QueryMoveCarRecord copies it into its output. A refusal to a text call very likely has the same shape: no Result, plus an ErrMsg. Today the user of BindChePai, FeedbackTheSuggestion, DeleteMoveCarRecord and the other text calls gets told the network is at fault when the server actually said something specific. register has the same gap in a different form. It lets the exception through, but that exception is the JSONException from getString, and its message is about a missing key rather than about why the registration was refused.

Concretely, suppose BindChePai gets the reply {"ErrMsg":"plate already bound"}. Now getString("Result") throws, and text returns the err_net string. After the change, the same reply returns "plate already bound". A reply of {"Result":"1"} gives "1" before and after. A body that is not JSON makes the JSONObject constructor in call throw, and that still gives err_net. For register with {"ErrMsg":"user exists"}, the caller today catches a JSONException about the Result key. After the change it catches an exception whose getMessage is "user exists".

I do not want to put this check into call itself. UserLogin wraps the whole reply in a UserInfo, and a refused login is supposed to come back as an object whose GetIslogin is false, not as an exception. ClientUpdate returns the whole reply as text. ReplyApplyRecord and QueryMoveCarRecord treat ErrMsg as an ordinary field of a successful reply. If call threw on any reply carrying ErrMsg, all four of them would change behaviour. The refusal only means something where a Result is expected, so the check belongs to the step that reads Result. That step is shared by text and register.

So I introduce a small reading step that takes a parsed reply and returns its Result. When getString("Result") throws, it raises a dedicated exception instead, and that exception's message is the server's reason. A separate helper works out the reason. If ErrMsg is missing or JSON null, checked with isNull, or is blank after trimming, the reason falls back to the err_net string. Otherwise it is the ErrMsg text as the server sent it. Checking isNull before optString matters. On the platform's org.json, optString on a JSON null gives the four-letter word "null", and that should never reach the user.

The dedicated exception is a nested static class that extends Exception. It is public so that a caller of register can, if it wants, tell a server refusal apart from a transport failure by catching it. It adds nothing beyond a message constructor, plus a serialVersionUID because Exception is serializable. register's signature stays throws Exception, so the interface is untouched. The callers that currently catch Exception keep compiling and keep catching.

text then gets two catch clauses, the specific one first. A ServiceException returns its message. Any other exception, meaning a failed post or an unparseable body, still returns err_net. The order matters. ServiceException is a subclass of Exception, so the specific clause must come first or it would be unreachable and the compiler would reject it. A JSONException thrown by the JSONObject constructor in call is not a ServiceException, so an HTML error page from a proxy still reads as a network error. That is the same as today, and it is the honest answer in that case.

Where Result is present, nothing changes. The same getString call runs on the same object, so whatever it returned before it returns now. That includes the odd case where Result is JSON null. A reply that has both Result and ErrMsg keeps returning Result, because ErrMsg is only consulted after getString has failed. A refusal with an empty ErrMsg, or without one, still comes out as err_net. So the only visible difference for text callers is the case where the server actually gave a reason.

Some callers of the text methods may compare the returned string against the err_net text to decide whether to retry or to show a connectivity hint. Those comparisons will probably stop matching for server refusals. That is the point of the change, since those are not connectivity problems, but the call sites should still be checked. A caller that compares against a success token from Result is unaffected, because ErrMsg only ever replaces what used to be err_net.

For register, the observable change is the exception type and message on a reply without Result. A transport failure still surfaces as whatever AccessHttp.post throws, and a non-JSON body still surfaces as a JSONException from the constructor. Only a parsed reply without Result becomes a ServiceException. When that reply has no usable ErrMsg, its message is the err_net text. That is probably more useful to a registration screen than a JSON key error, since such a screen most likely shows getMessage directly.

The typed methods are left alone on purpose. GetNewMessage has no way to return a message, because its result is an ApplyRecordInfo or null, and null already means "no new message". ReplyApplyRecord and QueryMoveCarRecord already expose ErrMsg through their output objects. Their failure paths therefore already pass the server's reason along when a parsed reply carries ErrMsg, except that QueryMoveCarRecord returns null when an Api element is not an object.

Two comments describe the old behaviour and must be corrected: the header note saying text turns any failure into the network-error string, and the class Javadoc saying calls answer failure with the network error text. The inline comments in text and register describe the missing-Result path, so they must also be corrected. The comment on call stays valid, because call does not change. Using JSONException by name in the reading step needs a new import from org.json, which the file already depends on.

Tests for this should stub the HTTP layer and pin down several cases. A reply with Result returns Result unchanged. A reply with only a non-empty ErrMsg returns that ErrMsg from a text method. Replies with an empty, whitespace-only, JSON-null or absent ErrMsg all return err_net. A non-JSON body returns err_net. A post that throws returns err_net. For register, a reply without Result throws an exception whose message equals the ErrMsg, or equals err_net when there is none. A reply carrying both Result and ErrMsg should return Result, to guard the precedence.

@@ -1,9 +1,12 @@
 /*
  * Maps each INuoChe method onto one named server call. call builds the form from ServiceName, the
  * session's UserIID and the method's name/value pairs, posts it through AccessHttp and parses the
- * reply as JSON. Text results go through text, which turns any failure into the localized
- * network-error string. Typed results return null, or an output object that carries the error
- * text. register, UserLogin and ClientUpdate instead let the exception reach the caller.
+ * reply as JSON. Text results go through text: a reply without Result is the server refusing the
+ * call, and then the reply's ErrMsg becomes the result. Only a failed post, an unreadable reply or
+ * a refusal without a usable ErrMsg turns into the localized network-error string. Typed results
+ * return null, or an output object that carries the error text. register, UserLogin and
+ * ClientUpdate instead let the exception reach the caller, and a refused register throws with the
+ * same ErrMsg as its message.
  */
 package com.telvivo.nuoche.access;
 
@@ -20,14 +23,29 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * INuoChe over HTTP: each call posts ServiceName and its arguments, with the logged-in user's
  * UserIID, to AccessConfig.ServiceUrl and reads the JSON answer. Calls that do not throw answer a
- * failure with null, or with the network error text where the result is a text.
+ * failure with null, or, where the result is a text, with the server's own ErrMsg when it refused
+ * the call and gave a reason, and with the network error text otherwise.
  */
 public class NuoCheAccess implements INuoChe {
+
+	/**
+	 * Raised when the server answers with readable JSON but without the expected Result. The
+	 * message is the reply's ErrMsg when that is present and not blank, otherwise the localized
+	 * network-error text, so it can be shown to the user as it stands.
+	 */
+	public static class ServiceException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ServiceException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * namesAndValues alternates key and value; an odd count throws on the last key. A pair named
@@ -44,12 +62,42 @@
 		return new JSONObject(AccessHttp.post(AccessConfig.ServiceUrl, params));
 	}
 
+	/**
+	 * Reads Result from a parsed reply. A reply without Result is the server refusing the call;
+	 * the ServiceException then carries the reason given by serverMessage.
+	 */
+	private static String result(JSONObject reply) throws ServiceException {
+		try {
+			return reply.getString("Result");
+		} catch (JSONException e) {
+			throw new ServiceException(serverMessage(reply));
+		}
+	}
+
+	/**
+	 * The reason the server gave for a refusal: ErrMsg as sent, or the network-error text when
+	 * ErrMsg is missing, JSON null or blank.
+	 */
+	private static String serverMessage(JSONObject reply) {
+		if (reply.isNull("ErrMsg")) {
+			return GlobalApp.getInstance().getString(R.string.err_net);
+		}
+		String errMsg = reply.optString("ErrMsg");
+		if (errMsg.trim().length() == 0) {
+			return GlobalApp.getInstance().getString(R.string.err_net);
+		}
+		return errMsg;
+	}
+
 	private static String text(String serviceName, String... namesAndValues) {
 		try {
-			// getString throws when Result is missing, so such a reply also yields the
-			// network-error text.
-			return call(serviceName, namesAndValues).getString("Result");
-		} catch (Exception e) {
+			return result(call(serviceName, namesAndValues));
+		} catch (ServiceException e) {
+			// The server answered and refused; its own reason (or the network-error text when it
+			// gave none) is the result.
+			return e.getMessage();
+		} catch (Exception e) {
+			// A failed post or a reply that is not JSON.
 			return GlobalApp.getInstance().getString(R.string.err_net);
 		}
 	}
@@ -141,10 +189,11 @@
 
 	@Override
 	public String register(String username, String password, String passwordcheck) throws Exception {
-		// Unlike the text calls, failures here propagate as exceptions, including a reply without
-		// Result.
-		return call("register", "username", username, "password", password, "passwordcheck", passwordcheck)
-				.getString("Result");
+		// Unlike the text calls, failures here propagate as exceptions. A reply without Result
+		// throws a ServiceException whose message is the server's ErrMsg, or the network-error text
+		// when it gave none.
+		return result(call("register", "username", username, "password", password, "passwordcheck",
+				passwordcheck));
 	}
 
 	@Override
